The topic comment list fixes the number of shown rows when the adapter is created. A screen that wants to reveal more comments, or fold them away again, has to build and attach a new adapter, which throws away every bound row for what is only a visibility change. Let a screen move the limit on a live list, with only the rows that switch between shown and hidden being refreshed, and without their emoji and counts being set again. A screen should also be able to ask how many comments are currently hidden. Screens that never move the limit must see no difference.

The number of shown rows reaches this adapter through one door only, the constructor, which copies the argument into the private field limit. When a row is bound, its position is compared with that field: at or past limit the root layout becomes INVISIBLE, otherwise VISIBLE. The comparison itself is fine. What is missing is any way to give the field a second value once the adapter is attached to a list.

That matters because the limit looks like something a screen decides at runtime. The personal detail screen builds the adapter with its commentList and a variable called position as the limit, so the value is not a constant there. If that screen ever needs a different limit, its only route today is a new TopicCommentAdapter set on the list again, which makes the list discard its rows and bind all of them afresh.

Take five comments and a limit of 3. Under the present lines rows 0, 1 and 2 are visible and rows 3 and 4 are invisible, and nothing can change that for this instance. With a setter, moving the limit to 5 should touch exactly rows 3 and 4. Moving it from 3 down to 1 should touch exactly rows 1 and 2. In both cases the other three rows have nothing to learn.

The simplest setter would store the value and call notifyDataSetChanged. I don't want that, because it re-binds every attached row and tells the list nothing about what really changed. The rows that cross the limit always form one contiguous block, so a range notification describes the change precisely: it starts at the smaller of the two shown counts and runs for their difference. For 3 to 5 that is start 3, length 2; for 3 to 1 it is start 1, length 2.

To get that right I work with shown counts and not with raw limits. A limit can lie past the end of the list or below zero, and a range built from raw values would then name rows that do not exist. Clamping the limit between zero and the item count solves both. With five comments, going from 8 to 10 gives 5 and 5, so nothing is notified, although the field still takes the value 10 and later binds use it. A limit of -1 gives a shown count of 0, which agrees with the existing comparison, since every position is at or past -1.

A range notification alone would still run the full bind for those rows: looking up the emoji, setting the image again and formatting the count. It would also let the default item animator cross-fade between two holders for a row whose content is the same. RecyclerView has a fitting tool for this, a change payload. I pass a private marker object with the notification and override the bind variant that receives payloads, so that a row carrying only that marker has its visibility set and nothing else.

The payload variant has to be careful about when it takes the short path. An empty payload list means an ordinary bind, for instance a recycled holder coming in for a new position, and that must stay the full bind. RecyclerView can also merge several payloads for one row, so if anything other than my marker is in the list I fall back to the full bind as well. The short path is therefore taken only when the list is non-empty and every entry is the marker.

Both bind paths now need the same visibility rule, so I move the comparison into one helper and call it from each. Its two branches have to stay, because a recycled holder may arrive with either visibility, and the comment explaining that moves along with it. For a screen that never touches the limit the full bind makes the same comparison against the same field, so its rows come out as they do now.

The hidden count is a small companion to the setter. A screen that can reveal rows needs to know whether there is anything left to reveal, and working it out outside would mean repeating the clamping. With five comments and a limit of 3 it answers 2; with a limit of 5 or more it answers 0; with a limit of -1 it answers 5. It relies on the adapter's item count, which is probably just the size of the comment list; that holds up for an empty list too, where both counts are 0.

One condition deserves stating in the method comment. The range is computed from the comment list as it stands at the moment of the call, so if a screen adds or removes comments and has not yet notified the adapter, the list would be told about rows it does not know. That is the usual RecyclerView rule of announcing data changes first, but it is easy to miss here because the adapter keeps the very list it was handed. The field comment also needs a touch, since it says rows past the limit stay invisible, which will no longer be the whole story.

A test should pin the notified ranges with an adapter data observer: start 3 and length 2 for 3 to 5, start 1 and length 2 for 3 to 1, and silence when the limit is unchanged or moves from 8 to 10 over five comments. It should bind a holder with only the marker by way of a real list, and check that visibility flips while the count text is left alone. A bind with an empty payload list should still fill in emoji, count and visibility together, and the hidden count should be checked for limits of -1, 3 and 8.

@@ -22,15 +22,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose visibility changes while their comment stays the same.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
 
     private Context context;
 
     private ArrayList<GetTopicListDataBean.TopicArrayBean.CommentListBean> comments;
 
     /**
-     * Number of rows that are shown; rows at positions from limit onward stay invisible.
+     * Number of rows that are shown; rows at positions from limit onward are invisible until
+     * setLimit moves the limit past them.
      */
     private int limit;
 
@@ -38,6 +45,33 @@
         this.context = context;
         this.comments = comments;
         this.limit = limit;
+    }
+
+    /**
+     * Moves the limit on a live list. Only rows that switch between shown and hidden are updated,
+     * and only their visibility. Changes to the comment list must be notified before this call.
+     */
+    public void setLimit(int limit) {
+        int oldShown = getShownCount();
+        this.limit = limit;
+        int newShown = getShownCount();
+        if (newShown != oldShown) {
+            notifyItemRangeChanged(Math.min(oldShown, newShown), Math.abs(newShown - oldShown), PAYLOAD_VISIBILITY);
+        }
+    }
+
+    /**
+     * Number of comments that are in the list but kept invisible by the limit.
+     */
+    public int getHiddenCount() {
+        return getItemCount() - getShownCount();
+    }
+
+    /**
+     * Number of rows shown under the limit. A limit below 0 shows none, one past the end shows all.
+     */
+    private int getShownCount() {
+        return Math.max(0, Math.min(limit, getItemCount()));
     }
 
     /**
@@ -63,13 +97,7 @@
                 : EmojiData.indexOfEmojiKey(comments.get(position).getContent());
         commentViewHolder.emojiImage.setImageResource(EmojiData.getEmojiRes(tagIndex));
 
-        // Both branches set visibility because holders are recycled. With limit 3 and 5 comments,
-        // rows 3 and 4 are invisible.
-        if (position >= limit) {
-            commentViewHolder.rootLayout.setVisibility(View.INVISIBLE);
-        } else {
-            commentViewHolder.rootLayout.setVisibility(View.VISIBLE);
-        }
+        bindVisibility(commentViewHolder, position);
 
         int tempCount = comments.get(position).getCount();
         String countText;
@@ -84,6 +112,33 @@
             countText = tempCount + "";
         }
         commentViewHolder.countText.setText(countText);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row, so the short path is taken only
+        // when every one of them is the visibility marker.
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIBILITY) {
+                visibilityOnly = false;
+            }
+        }
+        if (visibilityOnly) {
+            bindVisibility((TopicCommentViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindVisibility(TopicCommentViewHolder commentViewHolder, int position) {
+        // Both branches set visibility because holders are recycled. With limit 3 and 5 comments,
+        // rows 3 and 4 are invisible.
+        if (position >= limit) {
+            commentViewHolder.rootLayout.setVisibility(View.INVISIBLE);
+        } else {
+            commentViewHolder.rootLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
